When Android kills the app in the background and the user comes back to the employee list during booking, the screen is restored without any rows. There is no heading, no date range and no employees, and availability is never requested, so the user is stuck until they leave the screen and open it again.

A restored screen should show the same content as a freshly opened one, for both the remote and the local employee source. An ordinary recreation, such as a rotation, must still not duplicate rows or request availability a second time.

The list is filled in `onCreate`, and the whole filling step sits behind `savedInstanceState == null`. The comment above that check gives the reason: a recreated fragment must not append a second copy to the list the view model keeps. That holds for a rotation, where the fragment is new but the view model and its `items` survive.

The check treats every non-null `savedInstanceState` as proof that the view model survived, and this is wrong. When the system kills the process and the user returns, Android recreates the fragment with a saved state, but the view model lived in memory and is gone. The fragment gets a fresh one whose `items` list is, as far as I can infer, empty.

In that situation the present code skips everything. No `SectionBookingChooseListable` is added, `publishItems()` is not called, and in the `REMOTE` case `requestAvailability()` never runs. Nothing fails either, so I expect no error flag to be set and therefore no retry button to help the user. The screen simply stays blank.

What the code needs to know is whether the list has already been filled, and `items` answers that directly. After a rotation it contains at least the heading, because both branches add the heading first and do so synchronously. After process death it contains nothing. So I extend the condition to `savedInstanceState == null || items.isEmpty()`.

I considered using `items.isEmpty()` alone, which is shorter. I keep the first half because it guarantees that a first creation behaves exactly as it does now, whatever state the view model is in at that moment. The second half only adds the one case that is missed today, so the change cannot take away a fill that happens at present.

Saving the rows in the instance state is another option, but it is a poor one. The rows would have to be made parcelable, and restored availability could be hours old by the time the user returns. The `REMOTE` source exists to ask for current data, so asking again is the correct way to restore it. The model that selects the source and carries the dates comes from the fragment arguments, according to the header comment, and Android restores arguments together with the fragment.

Take a `REMOTE` model with dates 3 May and 10 May, restored after process death. Under the present lines `savedInstanceState` is non-null, the block is skipped, and `items` has size 0 with no request started. Under the new lines `items.isEmpty()` is true, so the heading and the subtitle "3 - 10 maj" are added and published, and then availability is requested. That is the sequence a first creation goes through.

Now take the same screen after a rotation. `savedInstanceState` is again non-null, but `items` already holds the heading and the subtitle, plus any rows the request has delivered. Both halves of the condition are false, so nothing is appended and no second request starts. This also covers a rotation while the request is still running, since the heading goes in before `requestAvailability()` is called.

For a `LOCAL` model with two employees held by the booking flow manager, a restored fragment gets four rows where it now gets none: the heading, the fixed row with id -1, and the two employees in the manager's order. This relies on the manager still having its employees after process death, which has to be checked separately. If it returns an empty list, the user still sees the heading and the fixed bookable row, which is better than a blank screen.

Because filling is no longer tied to first creation, I move it out of `onCreate` into a private `fillItems()`. `onCreate` then contains only the decision whether to fill, next to a comment that explains both reasons for it. The long nested block made that decision easy to overlook. The present branches also add the same heading separately, so `fillItems()` adds it once before it looks at the source.

The remaining work goes into two small helpers, `addDateRangeSubtitle()` and `addLocalEmployees()`. Their logic is the same as in the present block: the dates are put in order, the month numbers are compared, and nothing is added if either date is null. For example, 3 April and 28 March still give "28 mars - 3 april". Each helper works inside `with(viewModel)`, as the block does today, so `items`, `model` and `bookingFlowManager` resolve against the same receiver as before.

The order of calls matters, and I preserve it. In the `REMOTE` case `publishItems()` still comes before `requestAvailability()`, so the heading is visible while the request runs. In the `LOCAL` case there is one publish after all rows are in place. The observers in `onCreate` are still registered before the filling step, so a restored fragment receives its events in the same way as a new one.

One assumption deserves a check: that the view model does not clear `items` while a request is in flight or after it has failed. If it did, a rotation at that moment would refill the list and request availability once more. Even then the user would see a correct list with no duplicate rows, so I accept that possibility. The comments also have to change, since the present one says items are added only on first creation.

A test should pin down three cases for each source. With no saved state the list is filled once. With saved state and a view model that already has rows, the row count stays the same and, for `REMOTE`, no further request is made. With saved state and a fresh view model, the rows equal those of a first creation, and `REMOTE` makes exactly one request. The third case is the one that fails under the present condition, and recreating the fragment with a cleared view model store should reproduce it.

@@ -2,7 +2,9 @@
  * Shows a list for choosing an employee during booking, filled in one of two ways set by the
  * ChangeEmployeeModel in the fragment arguments. For REMOTE, the list starts with a heading and an
  * optional date-range subtitle, then asks the view model for availability. For LOCAL, it is built
- * at once from the employees the booking flow manager already holds. onAttach must run first,
+ * at once from the employees the booking flow manager already holds. The list is filled on first
+ * creation, and also when the fragment is restored with a view model that holds no items, as
+ * happens after the process has been killed. onAttach must run first,
  * since it creates the view model and destinations that every later step uses. The view model's
  * flags for errors, loading and summary failure are observed from onCreate and applied again in
  * onViewCreated to the current views.
@@ -135,67 +137,90 @@
                 flag?.let { showErrorLayout(it) }
             }
 
-            // Items are added only on first creation, so a recreated fragment does not append a
-            // second copy to the list the view model keeps.
-            if (savedInstanceState == null) {
-                val model = model
-                if(model.employeesSource == ChangeEmployeesSource.REMOTE){
-                    items.add(BookingChooseListable.SectionBookingChooseListable(bookingFlowManager.getEmployeeSectionTitle(resources)))
-                    // The subtitle needs both dates; if either is null, only the heading is added.
-                    model.fromDate?.let { fromDate ->
-                        model.toDate?.let { toDate ->
-                            val formatter = DateTimeFormatter.ofPattern("MMMM", FormatUtils.LOCALE_SWEDISH)
-                            // The dates are ordered so the earlier one comes first; equal dates
-                            // stay as they are.
-                            val (fromDate, toDate) = if (fromDate.isBefore(toDate)) {
-                                fromDate to toDate
-                            } else {
-                                toDate to fromDate
-                            }
-                            // Only the month number is compared, so 3 and 10 May give "3 - 10
-                            // maj", while 28 March to 3 April gives "28 mars - 3 april", with
-                            // month names taken from the Swedish locale.
-                            val dateDescription = if (fromDate.monthValue == toDate.monthValue) {
-                                "${fromDate.dayOfMonth} - ${toDate.dayOfMonth} ${formatter.format(fromDate)}"
-                            } else {
-                                "${fromDate.dayOfMonth} ${formatter.format(fromDate)} - ${toDate.dayOfMonth} ${formatter.format(toDate)}"
-                            }
-                            items.add(BookingChooseListable.SectionSubtitleBookingChooseListable(dateDescription))
-                        }
+            // A saved state alone does not mean the list is filled: after a configuration change
+            // the view model still holds its items and must not get a second copy, but after
+            // process death the view model is new and its list is empty, so it is filled again.
+            if (savedInstanceState == null || items.isEmpty()) {
+                fillItems()
+            }
+        }
+    }
+
+    /**
+     * Adds the heading and then the content for the model's employee source, and publishes the
+     * result. It only appends, so the caller decides whether the list needs filling.
+     */
+    private fun fillItems() {
+        with(viewModel) {
+            items.add(
+                BookingChooseListable.SectionBookingChooseListable(
+                    bookingFlowManager.getEmployeeSectionTitle(resources)
+                )
+            )
+            if (model.employeesSource == ChangeEmployeesSource.REMOTE) {
+                addDateRangeSubtitle()
+                // The heading is published before availability is requested, so it shows while
+                // the request runs.
+                publishItems()
+                requestAvailability()
+            } else {
+                addLocalEmployees()
+                publishItems()
+            }
+        }
+    }
+
+    /**
+     * The subtitle needs both dates; if either is null, nothing is added.
+     */
+    private fun addDateRangeSubtitle() {
+        with(viewModel) {
+            model.fromDate?.let { fromDate ->
+                model.toDate?.let { toDate ->
+                    val formatter = DateTimeFormatter.ofPattern("MMMM", FormatUtils.LOCALE_SWEDISH)
+                    // The dates are ordered so the earlier one comes first; equal dates stay as
+                    // they are.
+                    val (firstDate, lastDate) = if (fromDate.isBefore(toDate)) {
+                        fromDate to toDate
+                    } else {
+                        toDate to fromDate
                     }
-                    // The heading is published before availability is requested, so it shows while
-                    // the request runs.
-                    publishItems()
-                    requestAvailability()
-                } else {
-                    items.add(
-                        BookingChooseListable.SectionBookingChooseListable(
-                            bookingFlowManager.getEmployeeSectionTitle(resources)
-                        )
-                    )
-                    // A fixed first row with id -1, the about text from the booking flow manager,
-                    // no rating and always bookable comes before the real employees.
-                    items.add(
-                        BookingChooseListable.EmployeeBookingChooseListable(
-                            -1,
-                            aboutEmployee = bookingFlowManager.getAboutEmployee(resources),
-                            null,
-                            true
-                        )
-                    )
-                    // Each employee keeps its own id, rating and bookable flag, in the order the
-                    // manager returns them.
-                    items.addAll(bookingFlowManager.getEmployees().map {
-                        BookingChooseListable.EmployeeBookingChooseListable(
-                            it.id,
-                            aboutEmployee = it.aboutEmployee,
-                            ratingAverage = it.ratingSummary,
-                            isBookable = it.isBookable
-                        )
-                    })
-                    publishItems()
-                }
-            }
+                    // Only the month number is compared, so 3 and 10 May give "3 - 10 maj", while
+                    // 28 March to 3 April gives "28 mars - 3 april", with month names taken from
+                    // the Swedish locale.
+                    val dateDescription = if (firstDate.monthValue == lastDate.monthValue) {
+                        "${firstDate.dayOfMonth} - ${lastDate.dayOfMonth} ${formatter.format(firstDate)}"
+                    } else {
+                        "${firstDate.dayOfMonth} ${formatter.format(firstDate)} - ${lastDate.dayOfMonth} ${formatter.format(lastDate)}"
+                    }
+                    items.add(BookingChooseListable.SectionSubtitleBookingChooseListable(dateDescription))
+                }
+            }
+        }
+    }
+
+    private fun addLocalEmployees() {
+        with(viewModel) {
+            // A fixed first row with id -1, the about text from the booking flow manager, no
+            // rating and always bookable comes before the real employees.
+            items.add(
+                BookingChooseListable.EmployeeBookingChooseListable(
+                    -1,
+                    aboutEmployee = bookingFlowManager.getAboutEmployee(resources),
+                    null,
+                    true
+                )
+            )
+            // Each employee keeps its own id, rating and bookable flag, in the order the manager
+            // returns them.
+            items.addAll(bookingFlowManager.getEmployees().map {
+                BookingChooseListable.EmployeeBookingChooseListable(
+                    it.id,
+                    aboutEmployee = it.aboutEmployee,
+                    ratingAverage = it.ratingSummary,
+                    isBookable = it.isBookable
+                )
+            })
         }
     }
 
